The submit control on the pay password form does not always show whether a tap will do anything. When the screen opens it is disabled but not dimmed, so it looks ready and ignores the tap. After a valid submission it stays live, so an impatient second tap sends the same change again before the first has been answered.

Please make the control look disabled from the start, and have it accept one submission at a time. It should become usable again when an error comes back or the user changes a field, provided the form is still valid.

The submit control has one job on this screen: to tell the user whether tapping it will do something. There are two moments when it gets that wrong, one before the user has typed anything and one just after a valid form is sent. Both come from the same cause. The control's state is only worked out as a reaction to text edits, and everything else that ought to influence it is left out.

The first moment is opening the screen. `initView` calls `submitLayout.setEnabled(false)` and nothing more, and the comment above that call admits that the half-opacity look only appears after the first `disableSubmit` call. So the control is disabled but not dimmed. A user who taps it gets no response and no hint why, and the dimming only shows up once a first character is typed, which is backwards.

The second moment is the tap itself. The `R.id.ll_submit` case hands a new `ResultSubscriber` to `presenter.submit` and leaves the control exactly as it was. The fields still hold the same valid values, no edit takes place, so `checkInput` does not run and the control stays enabled at full opacity. Until the answer arrives, each further tap builds another `ResultSubscriber` and submits again.

That matters more here than on a read-only screen, because the request changes something. If the first attempt succeeds and the repeated one is refused, the user may see a success message and an error message for what was meant as a single action. Even when both succeed, the second is wasted work, and `onSuccess` would probably run a second time on a screen that is already finishing.

Take a login password of "abc" with "1234" in both the new and the confirm field. Today the opening state is enabled false without the 0.5 alpha. After the last character `checkInput` sets enabled true and alpha 1, and two quick taps call `presenter.submit` twice. With the new lines the opening state is enabled false with alpha 0.5 on the layout and the label, the filled form gives enabled true with alpha 1 as before, the first tap submits and dims the control, and the second tap does nothing.

For the opening state I simply call `disableSubmit` from `initView` in place of the bare `setEnabled(false)`. Both views it touches have been looked up by then, since the `submitText` lookup sits right above. Setting the alpha in the layout resource would also work, but it would put the same value in two places, and the method exists precisely so that look and state move together.

For the tap I add a boolean, `submitPending`, that means a submission has been handed over and not yet answered. Merely calling `disableSubmit` on the click would not be enough, because `checkInput` knows nothing about a request and the fact has to live somewhere it can consult. It also lets the click path refuse a second click that was already queued on the main thread before the first one was handled, a case the enabled flag alone does not cover.

The order inside the submit path matters. The flag is set and the control dimmed before `presenter.submit` is called. If the presenter were to report an error synchronously, `onError` would clear the flag during the call, and setting it afterwards would lock the control again with only an edit left to release it. Setting it first makes both the immediate and the delayed answer come out right.

On an error the form stays open, so the control has to come back. I clear the flag and run `checkInput` instead of switching the control on directly, because what is in the fields decides the result. With "1234" against "1234" the control becomes live again; had the fields stopped matching by then, it would stay dimmed. On success the flag deliberately stays set: the activity is finishing, and a tap during the closing animation should not send anything.

An edit releases the flag as well. I considered disabling the three fields while waiting, which would be stricter, but it makes the whole screen depend on an answer always reaching `onError` or `onSuccess`. Whether `ResultSubscriber` guarantees that for every kind of failure still has to be checked. If some failure only shows its own message, a user who can still type is able to get the control back, while a fully locked form would have to be closed and reopened.

The price of that choice is that someone can submit, change a field and submit again while the first request is outstanding. That is possible today too, and the second request carries different input, so it is not the accidental repeat I am after. An error from the first request would then also clear the flag for the second, because `onError` receives only a message and cannot tell them apart. I accept that instead of inventing a way to match answers to requests.

`checkInput` currently mixes deciding with acting: four conditions, each followed by its own `disableSubmit` and return. Adding a fifth branch of the same shape would work, but the pending flag is a different kind of condition from the field checks. I move the field checks into `isInputComplete`, in the same order and with the same exact comparison, and let `checkInput` combine the two answers. New "1234" with confirm "123" still leaves the control disabled, as does a confirm value with a trailing space.

Several things stay put. `disableSubmit` keeps its name and package-level access, since something else in the package may call it. The arguments given to `presenter.submit` are the same, and so are the messages passed to `ToastUtils.show`. The only differences a user meets are the dimmed control at the start, the dimmed control while waiting, and the ignored repeat. The descriptive comment at the top of the class also needs to mention the waiting state, because it explains when submit is enabled.

A test should pin the opening state first: disabled, with alpha 0.5 on both layout and label. Next, with "abc", "1234" and "1234" entered, two clicks should reach the presenter once and leave the control disabled. From there, `onError` should make it live again, and so should an edit that leaves the form valid, while an error that arrives with mismatching fields should not. A final case can have a presenter that reports its error from inside `submit`, since that is the one that breaks if the flag is ever set too late.

@@ -2,10 +2,11 @@
  * Implements a form for changing the pay password, with fields for the login password, the new
  * password and its confirmation. One shared TextWatcher re-runs checkInput after every edit, and
  * the submit layout is enabled only when all three fields are non-empty and the new and confirm
- * values match. A submit click passes a ResultSubscriber to the presenter built in onViewReady.
- * getRequestParams sends only the login and new passwords; the confirmation is used just for
- * validation. onSuccess shows the message and finishes, while onError shows it and leaves the form
- * open.
+ * values match and no submission of them is still waiting for its answer. A submit click passes a
+ * ResultSubscriber to the presenter built in onViewReady and dims submit until onError arrives or
+ * a field is edited. getRequestParams sends only the login and new passwords; the confirmation is
+ * used just for validation. onSuccess shows the message and finishes, while onError shows it,
+ * leaves the form open and makes submit usable again if the fields still pass.
  */
 package com.selvonia.drama.mvp.play.updatepwd;
 
@@ -33,6 +34,10 @@
 private LinearLayout submitLayout;
 private TextView submitText;
 
+    // True from a submit click until onError arrives or a field is edited. While it is set the
+    // form does not submit again, whatever the fields hold.
+    private boolean submitPending;
+
     private UpdatePayPsdContract.DynamicView presenter;
     public void attachPresenter(UpdatePayPsdContract.DynamicPresenter presenter) {
 }
@@ -40,11 +45,16 @@
     @Override
     public void onSuccess(String msg) {
         ToastUtils.show(currentActivity,msg);
+        // submitPending stays set on purpose, so a tap while the screen closes sends nothing.
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        // The form stays open for another try. The fields may have changed while waiting, so they
+        // are checked again instead of enabling submit outright.
+        submitPending=false;
+        checkInput();
         ToastUtils.show(currentActivity,msg);
     }
 
@@ -64,9 +74,8 @@
         submitLayout=findViewById(R.id.ll_submit);
         submitText=findViewById(R.id.tv_submit_text);
 
-        // Submit starts disabled, but only its enabled flag is set here; the half-opacity look
-        // appears after the first disableSubmit call.
-        submitLayout.setEnabled(false);
+        // The empty form cannot be submitted, so submit starts both disabled and dimmed.
+        disableSubmit();
     }
 
     @Override
@@ -74,11 +83,29 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_submit:
-                // The presenter is created in onViewReady, so this click relies on that hook
-                // having run first.
-                presenter.submit(new ResultSubscriber(presenter,currentActivity));
-        }
-    }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form once. A further click is ignored until the submission is answered with an
+     * error or a field is edited.
+     */
+    private void submitForm(){
+        // A second click can already be queued when the first one disables the layout, so the flag
+        // is checked here as well.
+        if(submitPending){
+            return;
+        }
+        // Set before the call, so that an error reported from inside submit still releases it.
+        submitPending=true;
+        disableSubmit();
+        // The presenter is created in onViewReady, so this click relies on that hook
+        // having run first.
+        presenter.submit(new ResultSubscriber(presenter,currentActivity));
+    }
+
     TextWatcher inputWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +119,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edited input is no longer the input that was sent, so it may be submitted even if
+            // the earlier request has not been answered.
+            submitPending=false;
             checkInput();
         }
     };
@@ -138,27 +168,32 @@
     }
 
     /**
-     * The checks run in order and the first failure disables submit. The final comparison is
-     * exact, so new "1234" with confirm "123" or "1234 " stays disabled.
+     * The checks run in order and the first failure ends them. The final comparison is exact, so
+     * new "1234" with confirm "123" or "1234 " does not pass.
+     */
+    private boolean isInputComplete(){
+        if(StringUtils2.isEmpty(getLoginPwd())){
+            return false;
+        }
+        if(StringUtils2.isEmpty(getNewPwd())){
+            return false;
+        }
+        if(StringUtils2.isEmpty(getConfirmPwd())){
+            return false;
+        }
+        return getNewPwd().equals(getConfirmPwd());
+    }
+
+    /**
+     * Brings submit in line with the form: usable only when the fields pass their checks and no
+     * submission is still waiting for its answer.
      */
     private void checkInput(){
-        if(StringUtils2.isEmpty(getLoginPwd())){
+        if(submitPending||!isInputComplete()){
             disableSubmit();
             return;
         }
-        if(StringUtils2.isEmpty(getNewPwd())){
-            disableSubmit();
-            return;
-        }
-        if(StringUtils2.isEmpty(getConfirmPwd())){
-            disableSubmit();
-            return;
-        }
-        if(!getNewPwd().equals(getConfirmPwd())){
-            disableSubmit();
-            return;
-        }
-        // Reaching here means all four checks passed, and full opacity restores the enabled look.
+        // Reaching here means the form can be sent, and full opacity restores the enabled look.
         submitLayout.setEnabled(true);
         submitLayout.setAlpha(1);
         submitText.setAlpha(1);
